The fund password step handles verification attempts badly when they do not end in the usual way. If an attempt finishes without a result, or the view is destroyed while one is running, the step can refuse every later submission. A very fast answer can have the same effect. A rejection that carries no message shows nothing, and one with a blank message shows an empty label. The user should always be able to submit again once an attempt is over, and a rejected password should always be explained. A message from an earlier attempt should disappear on resubmission, and blank toasts should not appear.

`verifyFundPassword` uses `subscription` as its "request in progress" marker: any non-null value makes it return at once. The field is only reset in `doOnNext` and `doOnError`, so the guard really asks whether a result or an error has been seen, not whether a request is still running. Every ending that is neither of those leaves the marker set, and the user taps a button that does nothing.

Two such endings follow directly from the code. If the stream completes without an item, neither callback runs and `subscription` keeps pointing at a finished request. If the view is destroyed during a request, `onDestroyView` disposes the subscription but leaves the reference in place. A fragment instance can outlive its view, for example on the back stack, so when the view is created again the first submission is already blocked.

The position of the callbacks adds a timing problem. They sit above `observeOn`, so they run on the thread that emits, which is probably an IO thread given `subscribeOn(Schedulers.io())`. A quick answer can reset the field before the main thread has assigned the return value of `subscribe`, and the assignment then stores a request that is already over. In the opposite case the field is reset in the background while delivery to the main thread is still pending. If `onDestroyView` runs in that gap, it finds null, disposes nothing, and the handler goes on to touch a view that is gone.

I therefore base the guard on the state of the `Disposable` itself. The observer that RxJava 2 returns from `subscribe` with lambdas reports `isDisposed` as true after completion, after an error and after an explicit dispose, so a small `isVerificationRunning` helper covers all three endings. `doOnError` is then unnecessary, because the observer marks itself disposed before it calls the error handler. I considered `doFinally` with a reset of the field, but if an old stream completed late, after a new request had started, it would clear the reference to the new one.

I keep `doOnNext`, because today a first item is enough to allow another submission even if the stream stays open, and I do not want to lose that. It moves below `observeOn`. There it runs on the main thread, so it cannot come before the assignment, which happens on the main thread too, assuming the submission starts from a click. It also cannot reset the field ahead of delivery, so `onDestroyView` can still dispose a result that is waiting. Setting `subscription` to null in `onDestroyView` is not needed for the guard, but it drops a reference that has no further use.

The error handler has a gap of its own. For `FundPasswordVerificationFailed` it has an `else` branch for an empty message, but the outer condition also requires `content != null`. With a null message the whole block is skipped and the user sees nothing. With three spaces, `content.isNotEmpty()` is true and the label is set to those spaces. Under the new conditions both inputs reach the `else` branch, which probably puts the default text into `labelView`. A message such as "Wrong password" is shown as it is today.

`WorkflowExecutionBlocked` has no default text here, so with a null message it stays silent as before. A message of only spaces, which now produces a blank toast, no longer produces one. I also clear `labelView` once the transaction id has been checked and a new attempt is certain. Otherwise an old rejection would stay on screen when the same password is sent again and that attempt ends without a result, and it would read as the new outcome.

Tests should submit once against a stream that completes empty and check that a second submission executes the use case again. The same check belongs after `onDestroyView` during a pending request, while a second tap on a request that is still running must remain ignored. For the handler, null, blank and ordinary messages on a rejection are the cases to pin down. The factory creates this step through its no-argument constructor, and that is unaffected.

@@ -45,11 +45,21 @@
         dispatch82(arrayOf<Any?>(this), -95238028, 95238028, System.identityHashCode(this))
     }
 
+    // A verification that completed, failed or was disposed no longer counts as running,
+    // even when it ended without delivering a result
+    private fun isVerificationRunning(): Boolean {
+        val current = subscription ?: return false
+        return !current.isDisposed
+    }
+
     private fun verifyFundPassword() {
-        if (subscription != null) return
+        if (isVerificationRunning()) return
 
         val code = transactionId
         if (code.isNullOrEmpty()) return
+
+        // The message of an earlier attempt must not be read as the result of this one
+        binding.labelView.text = ""
 
         val password = binding.inputField.text.toString()
         val useCase = VerifyFundPasswordUseCase(getExchangeCode(), code, password)
@@ -57,10 +67,11 @@
             val e = error as Throwable
             val name = ErrorMessages.getErrorDetail(e)
             val content = ErrorMessages.getErrorMessage(e)
-            if (name != null && content != null) {
+            if (name != null) {
                 if (name.contains("FundPasswordVerificationFailed")) {
                     binding.labelView.visibility = View.VISIBLE
-                    if (content.isNotEmpty()) {
+                    // A rejection without a readable message is handled by the else branch
+                    if (!content.isNullOrBlank()) {
                         binding.labelView.text = content
                     } else {
                         val view = binding.labelView
@@ -81,20 +92,19 @@
                         }
                         view.text = text
                     }
-                } else if (name.contains("WorkflowExecutionBlocked") && content.isNotEmpty()) {
+                } else if (name.contains("WorkflowExecutionBlocked") && !content.isNullOrBlank()) {
                     ToastHelper.dispatch(arrayOf<Any?>(content), 446893483, -446893471, System.currentTimeMillis().toInt())
                 }
             }
         }
         subscription = useCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Reset on the main thread: never before the assignment above, and never
+            // while a result is still waiting that onDestroyView has to dispose
             .doOnNext {
                 subscription = null
             }
-            .doOnError {
-                subscription = null
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onUpdate) { dispatchResult(onError, it) }
 
         val pageName = getExchangeCode()
@@ -113,6 +123,7 @@
 
     override fun onDestroyView() {
         subscription?.dispose()
+        subscription = null
         disposables.clear()
         super.onDestroyView()
     }
